When the inspection type list cannot be loaded, the screen that uses it only learns that no list was stored. It cannot tell whether the server refused the request, answered without any type data, or sent something that could not be read. The server's own error message is read in code that can never run, so it is lost. We want callers to be able to find out why the last response stored no list, and to get the server's error text when there is one. They can then show a meaningful message instead of a generic failure.

Today DoThing reads the whole response, resets `result` to false, and parses it as a JSON object. Only one path sets `result` to true: "result" is true and a "data" array is present. Every other outcome leaves it false. The caller first checks `postRequest()` and then `getResult()`, so all it gets is one bit. An empty object, a missing "result" key, a server refusal, a missing "data" array and a parse failure all look identical from outside.

The clearest sign of the gap is the else branch. It sets `fromresult = false` and then tests `if (fromresult)`, so the lines that read "error_msg", toast it and log it are dead. The server's explanation for a refusal is never read. Whoever wrote that branch clearly meant it to be surfaced, but as the code stands it is thrown away.

I want the model to record why the latest DoThing call stored no list, using a small fixed set of reasons. It should also keep the server's "error_msg" text when the server refused. The caller can read both after `getResult()` returns false. I will keep `getResult()` exactly as it is, since the caller's existing checks depend on it. The new information is additive.

I considered simply reviving the dead toast by removing the `fromresult = false` line. I decided against it. A model class that raises UI from inside response parsing is awkward. DoThing is probably called from the request machinery in the base class, and that is probably not the UI thread, so a toast from there may not be safe. It also takes the decision of how to present the failure away from the screen. Storing the text and letting the caller show it keeps the model free of UI work. It also matches how `result` is already handed back. The `InfoDialog` import stays; other code paths in the program may rely on the same pattern, and I am not tidying imports here.

For the reasons, a nested public enum in this model fits best. I will call it FailureReason, with values NONE, SERVER_REFUSED, NO_DATA and BAD_RESPONSE. An int code or a string would be easier to misuse. A separate file would spread a concern that belongs only to this response format. NONE covers the success path, including an empty "data" array. That case still stores an empty list and sets `result` true, and I am not changing it.

The reset matters. `result` is already reset just before parsing, with a comment explaining that an exception below leaves it false. I will reset the reason to NONE and the message to null at the same spot, so each call reports only on its own response. A second call on the same instance will then not inherit a stale refusal message from the first.

Mapping each path: the success path leaves NONE. When "result" is true but `getJSONArray("data")` gives null, nothing is stored and the reason becomes NO_DATA, and I will log that as well. When "result" is false, the reason becomes SERVER_REFUSED and `errorMsg` takes `object.getString("error_msg")`, which may be null if the server omits it. The existing log line for error_msg stays, now on a live path. When the parsed object is empty, the outer `if (!object.isEmpty())` is skipped. That path needs its own else, which sets BAD_RESPONSE. Any exception lands in the catch: a missing "result" key unboxing null, a body that does not parse, or `JSON.parseObject` returning null for an empty body. The catch will set BAD_RESPONSE next to the existing `printStackTrace`.

One subtle case is an exception while reading the stream, before the reset line runs. Today `result` keeps whatever the previous call left in it, and I am not changing that. The catch will still set BAD_RESPONSE. So the reason is only meaningful when `getResult()` is false, and I will say so in the getter's javadoc rather than move the `result` reset and change existing behaviour.

Some concrete examples. For a body of {"result":false,"error_msg":"no permission"}, the present code leaves `result` false, logs the error text only inside the raw body and otherwise discards it. With the new lines, `getResult()` is still false, `getFailureReason()` gives SERVER_REFUSED and `getErrorMsg()` gives "no permission". For a body of {"result":true}, the present code stores nothing and returns with `result` false. The new code gives the same `result` plus NO_DATA with a null message. For {} the present code falls through to `return true` with `result` false, and the new code adds BAD_RESPONSE. For {"data":[]} without "result", `getBoolean` returns null and `booleanValue` throws, so the catch runs. `result` is false in both versions, and the new reason is BAD_RESPONSE.

Nothing the caller does today changes. DoThing still returns true on every path, `getResult()` is computed the same way, and the same lists are stored in DataModel and through SharedUtil with the same contents. `postRequest()` is untouched. When there is no connection, DoThing never runs, so the reason and message stay as the last call left them. The caller only reads them after `postRequest()` succeeds, so that is fine, and the network error is already reported through `setHttpData`.

Several comments need updating. The header comment describes what callers can learn, so it gets a sentence about the reason and the message. The inline comment that says a missing "data" array leaves `result` false should also mention NO_DATA. The dead else branch gets a short comment explaining why the message is kept rather than shown. The `fromresult` local is still used by the `if (fromresult)` test, so it stays. It simply is no longer reassigned in the else.

A test should feed DoThing each of these bodies through a ByteArrayInputStream and assert all three getters. It should check that the refusal message comes through unchanged and that a missing "error_msg" gives null. The case that matters most is two calls in a row on one instance: first a refusal, then a good response. The second call must report NONE with a null message. Otherwise the reset is misplaced. Success with an empty "data" array should report `result` true and NONE.

I also want the empty-object test to confirm that the new else pairs with `if (!object.isEmpty())` and not with the inner branch. The brace structure there is deep, so getting the pairing wrong would silently change which path sets BAD_RESPONSE.

The new getters are plain accessors placed beside `getResult()`. The enum constants each carry a one-line javadoc, so the screen code can choose a message per reason without reading the parsing logic.

@@ -3,7 +3,9 @@
  * storage. getPostParams sends only the authority key. DoThing expects a JSON object whose boolean
  * "result" decides whether the "data" array is read. Each non-empty element of that array becomes
  * one InspectionTypeListData holding its inspection_type. As in the sibling models, DoThing
- * returns true on every path, and getResult reports whether a list was stored.
+ * returns true on every path, and getResult reports whether a list was stored. When no list
+ * was stored, getFailureReason tells why, and getErrorMsg holds the server's error_msg when
+ * the server refused the request.
  */
 package com.valranix.ems.model;
 
@@ -41,8 +43,25 @@
 
 	private Context context;
 
+	/**
+	 * Why the latest DoThing call stored no inspection type list.
+	 */
+	public enum FailureReason
+	{
+		/** A list was stored, possibly an empty one. */
+		NONE,
+		/** The server answered with a false "result". */
+		SERVER_REFUSED,
+		/** The server answered with a true "result" but without a "data" array. */
+		NO_DATA,
+		/** The response was empty, lacked "result" or could not be read. */
+		BAD_RESPONSE
+	}
+
 	private boolean result;
 	private String userId;
+	private FailureReason failureReason = FailureReason.NONE;
+	private String errorMsg;
 
 	@Override
 	public boolean postRequest()
@@ -94,6 +113,8 @@
 			Log.i(tag, json);
 			// Reset before parsing, so an exception below leaves getResult false.
 			result = false;
+			failureReason = FailureReason.NONE;
+			errorMsg = null;
 			JSONObject object = JSON.parseObject(json);
 
 			if (!object.isEmpty())
@@ -107,7 +128,8 @@
 				{
 					JSONArray array = object.getJSONArray("data");
 					Log.i(tag, array + "---------data");
-					// With no "data" array, nothing is stored and result stays false.
+					// With no "data" array, nothing is stored, result stays false and the
+					// failure reason is NO_DATA.
 					if (array != null)
 					{
 						for (int i = 0; i < array.size(); i++)
@@ -129,27 +151,34 @@
 						DataModel.getInstance().setInspectionTypeList(typeListDatas);
 						SharedUtil.saveInspectionTypeInfo(context, typeListDatas);
 					}
+					else
+					{
+						failureReason = FailureReason.NO_DATA;
+						Log.i(tag, "no data array--------inspectionType");
+					}
 					result = array != null;
 					return true;
 				}
 				else
 				{
-					fromresult = false;
-					if (fromresult)
-					{
-						String error_msg = object.getString("error_msg");
-						InfoDialog.showToast(context, error_msg);
-
-						Log.i(tag, error_msg + "--------error_msg");
-						result = false;
-					}
+					// The server refused the request. Its error_msg, which may be null, is
+					// kept for the caller to show rather than being shown from here.
+					errorMsg = object.getString("error_msg");
+					failureReason = FailureReason.SERVER_REFUSED;
+					Log.i(tag, errorMsg + "--------error_msg");
 				}
 			}
+			else
+			{
+				// An empty object carries neither "result" nor "data".
+				failureReason = FailureReason.BAD_RESPONSE;
+			}
 			return true;
 
 		}
 		catch (Exception e)
 		{
+			failureReason = FailureReason.BAD_RESPONSE;
 			e.printStackTrace();
 		}
 		return true;
@@ -162,4 +191,22 @@
 	{
 		return this.result;
 	}
+
+	/**
+	 * Tells why the latest DoThing call stored no list. It is NONE before any call and after a
+	 * successful one, and is only meaningful when getResult is false.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return this.failureReason;
+	}
+
+	/**
+	 * The server's error_msg from the latest DoThing call when the failure reason is
+	 * SERVER_REFUSED; null otherwise, or when the server sent none.
+	 */
+	public String getErrorMsg()
+	{
+		return this.errorMsg;
+	}
 }
